The server can send message values that are present but unusable, and these reach the rest of the app as if they were real. An empty or whitespace-only image url, selected emoji, deletion reason text or deletion user name looks like actual content. A like count can come out below zero. The emoji, user, instrument and hashtag lists can contain null entries that break whoever walks them.

Such values should read as if the server had sent nothing: null for those four strings, 0 for the count, no null entries in the lists. Missing lists stay null, and message text, topic title and report texts stay as sent.

The getters of this class hand on whatever Moshi has put into the fields. For a value that is absent that works: the header comment says a JSON null becomes 0 or false for primitives, and that objects, strings and lists are left null. What is not covered is the value that is present but says nothing. That case goes straight through, and the reader of the message has to discover it.

The strings show this most plainly. If imageUrl arrives as "", getImageUrl returns "", and a check against null further on concludes that there is a picture. The same holds for getSelectedEmoji, where an empty string looks like a chosen reaction, and for getDeletionReasonText and getDeletionUserName, where it looks like a reason or a name worth showing. Null already means "nothing here" for all four, so a second spelling of nothing only invites mistakes.

The lists have a different gap. A JSON array may contain null next to proper objects, and FallbackOnNull is described only for primitive fields, so it does not help here. Moshi's list reading probably keeps such an entry as a null element, since it adds whatever the element adapter returns. The four list getters then return the list with the hole in it, and the first loop that calls a method on each entry fails far away from the cause.

The like count is the one number I want to treat. A null is already read as 0, but a negative number is a valid int and comes out of getLikeCount unchanged. No message can have fewer than zero likes, so 0, the value that a missing count already has, is the sensible reading. I do not extend this to the ids or the voted answer, because I cannot rule out that a negative number there means something to the server.

The getters are the right place for this. MessageJsonAdapter copies nearly everything into the message through them, with calls such as message.setImageUrl(json.getImageUrl()) and message.setReferredUserList(json.getReferredUserList()), so one correction here serves every message it builds. Doing it in the adapter would work too, but it would spread knowledge about the server's quirks over a class whose task is plain copying. This class already decides how a JSON null reads, so the neighbouring decision belongs next to it.

I also considered changing the fields as they are read, with custom Moshi adapters or qualifiers. That would be heavier than the problem deserves, and it would lose what the server really sent. With the rule in the getters, the fields keep the raw content, which helps when someone looks at an odd message in a debugger. Field names, Json names and annotations can all stay as they are, so reading the JSON is not affected.

Two small private helpers carry the rule. One takes a string and returns null if it is null or has nothing left after trimming, and otherwise returns the string itself. I test the trimmed form but do not return it: an image url with a stray space at the end is a different question, and silently altering usable content is not wanted here. I use trim with isEmpty rather than isBlank, because the latter needs a newer Java library than an Android app can probably rely on.

The other helper copies the non-null entries of a list into a new ArrayList, which is why that import is needed. If nothing was dropped it returns the list it was given, so an ordinary message hands on exactly the same object as today. A null list has to stay null and must not become an empty one. The adapter wraps the emoji list with new MessageEmojiStatsList(json.getEmojiList()), and whatever that does with a null today should go on unchanged.

Take a message whose imageUrl is "", whose userSelectedSmiley is "  " and whose likeCount is -1. Under the present getters the adapter receives "", "  " and -1. With the new ones it receives null, null and 0, the very values it would get if the three keys were missing. A selected emoji of "thumbsup" and a count of 12 come out as "thumbsup" and 12 both before and after.

For the lists, take a referredUserList with the entries user A, null and user B. Today getReferredUserList returns three entries with null in the middle. Afterwards it returns A and B in that order. A list that holds only a null becomes an empty list, not null: the server did send a list, and merely nothing usable was in it. An empty list has nothing to drop and is returned as it is.

Not every string should be treated this way. An empty message text may be quite proper, for instance when a message consists only of a picture. An empty report text might still tell that a report exists, and turning it into null could hide that. I leave those and the topic title alone and say so in the header comment, so that nobody later takes the omission for an oversight.

That header comment has to change in any case, because it states that the getters only pass the raw values on, and this stops being true. The sentences about primitives and about fields left null remain correct. Each affected getter also gets a short comment, since someone who calls getLikeCount or getEmojiList is more likely to read the method than the top of the file.

For callers the visible difference is limited to input that was unusable before. Types and signatures stay, and null was already a possible result for the four strings and the lists. Code that compares one of these strings with an empty string would now meet null instead, and it still has to be checked whether the app does that anywhere. Since a missing key already gives null, such code should be prepared for it.

A test should pin down each of the four strings with "", with whitespace only, with null and with usable content that carries a trailing space, which must come back untouched. For the count, -1, 0 and 1 are enough. For the lists I would check a null at the start, middle and end, the order of the remaining entries, a list with only null, and a null list. One more case should confirm that a clean list comes back as the same object.

@@ -1,6 +1,12 @@
 /*
- * Holds one message field by field as Moshi reads it from the server JSON, and the getters only
- * pass the raw values on. Primitive fields carry FallbackOnNull, so a JSON null becomes 0 or false
+ * Holds one message field by field as Moshi reads it from the server JSON. The getters pass the
+ * raw values on, except where the server sent something that is present but cannot be used: a
+ * blank image url, selected emoji, deletion reason text or deletion user name reads as null, a
+ * negative like count reads as 0, and null entries are left out of the lists. The fields keep what
+ * was read. The message text, the topic title and the report texts are passed on even when blank,
+ * because an empty one may be meant.
+ *
+ * Primitive fields carry FallbackOnNull, so a JSON null becomes 0 or false
  * instead of breaking the read. Object, string and list fields are left null when the server sends
  * nothing for them. Several fields use a Json name because the server key differs from the field
  * name; for example, the server key smileyList fills emojiList.
@@ -19,6 +25,7 @@
 import de.jalnora.boersennews.market.instrument.Instrument;
 import de.jalnora.boersennews.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +135,12 @@
         return textSize;
     }
 
+    /**
+     * Returns null for a blank url as well as for a missing one, so a non-null result always has
+     * some content. Whether it is a valid url is not checked.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return blankToNull(imageUrl);
     }
 
     public TopicUser getUser() {
@@ -140,16 +151,25 @@
         return isLiked;
     }
 
+    /**
+     * Never negative; a count below zero reads as 0, like a missing one.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(0, likeCount);
+    }
+
+    /**
+     * Returns null when the server sent a blank key, because that selects no emoji.
+     */
     public String getSelectedEmoji() {
-        return selectedEmoji;
-    }
-
+        return blankToNull(selectedEmoji);
+    }
+
+    /**
+     * Holds no null entries, but is itself null when the server sent no list.
+     */
     public List<MessageEmojiStats> getEmojiList() {
-        return emojiList;
+        return withoutNullEntries(emojiList);
     }
 
     public boolean isDeleted() {
@@ -160,12 +180,18 @@
         return deletionReasonId;
     }
 
+    /**
+     * Returns null for a blank text, so that it is not taken for a reason worth showing.
+     */
     public String getDeletionReasonText() {
-        return deletionReasonText;
-    }
-
+        return blankToNull(deletionReasonText);
+    }
+
+    /**
+     * Returns null for a blank name, so that it is not taken for a known user.
+     */
     public String getDeletionUserName() {
-        return deletionUserName;
+        return blankToNull(deletionUserName);
     }
 
     public Message getReferredMessage() {
@@ -180,16 +206,25 @@
         return votedAnswerOptionId;
     }
 
+    /**
+     * Holds no null entries, but is itself null when the server sent no list.
+     */
     public List<User> getReferredUserList() {
-        return referredUserList;
-    }
-
+        return withoutNullEntries(referredUserList);
+    }
+
+    /**
+     * Holds no null entries, but is itself null when the server sent no list.
+     */
     public List<Instrument> getReferredInstrumentList() {
-        return referredInstrumentList;
-    }
-
+        return withoutNullEntries(referredInstrumentList);
+    }
+
+    /**
+     * Holds no null entries, but is itself null when the server sent no list.
+     */
     public List<Hashtag> getReferredHashtagList() {
-        return referredHashtagList;
+        return withoutNullEntries(referredHashtagList);
     }
 
     public boolean isPinned() {
@@ -223,4 +258,34 @@
     public boolean showStoreButton() {
         return showStoreButton;
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, the value a missing string already has.
+     * Any other string is returned as it is, including spaces around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves out the entries that are null and keeps the order of the others. A null list stays
+     * null, so a list the server did not send can still be told apart from one without usable
+     * entries.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // With nothing left out, the list is passed on as it was read.
+        return entries.size() == list.size() ? list : entries;
+    }
 }
